A single bad entry can break or silently shrink the popup menu built by `setMenuItems`.

If the first or fifth field of any entry is not an integer, a `NumberFormatException` escapes the call. The adapter is then never refreshed, the popup is never set up, and the caller has to handle the crash. Entries whose last fields are left blank, such as one with no right image, are dropped without notice because the trailing empty fields are not counted.

Only the bad entry should be left out. Blank trailing fields and padded numbers should be accepted, and the documented format should say so.

`setMenuItems` splits each string with `split(":")`, requires at least six pieces, and then parses the first and fifth pieces with `Integer.valueOf`. The drawable names in the second and sixth pieces go through `getIdentifier`. Two behaviours of that code work against anyone who writes menu strings by hand, and both come from the standard library calls it uses.

The first is `String.split` with no limit. It discards trailing empty strings. Take an entry like "1:ic_luying:本次通话自动录音:开:0:", which means "no right image". It splits into five pieces, not six. The `s.length >= 6` check then drops it, with no error and no trace. The same happens when both the last fields are blank. The documented rule ("不足6个字段的项会被忽略") is literally followed, but the writer clearly did give six fields, so this is a counting bug rather than a format violation.

The second is `Integer.valueOf`, which throws `NumberFormatException` for anything that is not a plain integer. That includes a value with a stray space such as " 1". The throw happens inside the loop, before `adapter.setData`, `notifyDataSetChanged` and `setupPopup` are reached. One malformed entry therefore throws away every well-formed entry around it. The popup is left unsized, and the exception reaches the caller. The play-list activity calls `setMenuItems(items)` while building its more-menu and probably does not guard against that.

What I want is per-entry tolerance. An entry that cannot be read is skipped, just as a short entry is skipped today, and the rest of the menu still appears. Blank trailing fields count as fields. I considered wrapping the whole loop in a try/catch, but that keeps the "one bad entry loses everything" behaviour, only quieter. Catching around each iteration works. Still, the cleaner shape is a small helper that turns a numeric field into an `Integer`, or null when it is not a number. The loop can then `continue` past such an entry, the same way it already ignores short ones.

For the splitting I use `split(":", -1)`. A negative limit keeps trailing empty strings and otherwise splits exactly as before, so no well-formed entry changes meaning. A field that itself contains ":" still shifts the later fields, and pieces past the sixth are still ignored. I keep those comments, because both remain true. Escaping colons would change the string format the activity builds, and that is not what this is about.

With blank fields now reaching the drawable lookup, I move the lookup into a second helper that trims the name and returns 0 for an empty one. That 0 is what an unknown name already yields from `getIdentifier`, so "no image" and "image not found" stay the same to the adapter. Returning early for the empty name avoids depending on how `getIdentifier` treats an empty string. Trimming the name lets a padded entry like "1: ic_luying :…" resolve instead of quietly losing its icon. The text fields `itemContent` and `rightContent` are display strings, so I leave them untrimmed; spaces there may be intended.

The numeric helper trims before parsing. An empty or whitespace-only field trims to "", and `Integer.valueOf("")` throws, so the catch already covers the blank case without a separate check. I return `Integer` rather than `int` so that null can mean "unusable". `clickId` and `isSwitch` were previously assigned straight from `Integer.valueOf`, so assigning the checked `Integer` works whether those fields are `int` or `Integer`.

I also move the `new MenuItem()` below the checks, so an object is only created for an entry that will actually be added. I add a skip for a null element of the array. Today that throws a `NullPointerException` from `split` and aborts the call in the same way as a bad number. Treating it as one more unreadable entry keeps the rule consistent, and it only applies inside this parsing loop.

Take the entry "1:ic_luying:本次通话自动录音:开:0:". Today it yields five pieces and is skipped; the menu shows one row fewer than written. With the negative limit it yields six pieces, and the last is "". `clickId` is 1, `isSwitch` is 0, and `rightImg` resolves to 0. The row is shown, and `getContentHeight` grows by one row's 53dp accordingly.

Take the array { "a:ic:x:y:0:z", "2:ic_luying:本次通话自动录音:开:1:ic_right" }. Today the first `Integer.valueOf("a")` throws, the adapter keeps whatever it had, and `setupPopup` never runs. Under the new lines the first entry is skipped and the second becomes a row with `clickId` 2 and `isSwitch` 1. The adapter holds one row, and `getContentHeight` returns 200dp plus 53dp.

Some entries are still rejected. "1:ic:text:::" splits into six pieces now, but its fifth piece is empty, so it is skipped, as it already was through the length check. "1:ic:text:开:1" has genuinely five fields and is still skipped. An array in which every entry is unusable leads to `setData` with an empty list and then `setupPopup`. That matches what an all-short array does today; the early return for a null or empty array itself stays untouched.

The caller-visible differences are these. `setMenuItems` no longer throws on a non-numeric first or fifth field, and it shows the other rows instead. Entries with blank trailing fields now appear. Numbers and drawable names with surrounding spaces are accepted. Click ids delivered to `OnMenuItemClickListener` are unchanged for every entry that parsed before.

The class header comment and the Chinese doc comment on `setMenuItems` both describe the format. I extend them to state that blank image fields are allowed and that an entry with an invalid number is ignored without affecting the others. I also drop the inline remark that `Integer.valueOf` aborts the whole call, since that stops being true.

A test should pin down four cases. An entry with an empty last field produces a row with `rightImg` 0. A non-numeric `clickId` in the middle of the array leaves the neighbours intact and the count reduced by one. " 3 " parses as clickId 3. A five-field entry is still skipped. It should also check that `getContentHeight` reflects the reduced count after a skipped entry, because that is the one place where the row count becomes visible outside the adapter.

@@ -2,7 +2,8 @@
  * Shows a popup with a title, a close button and a list of menu rows built from colon-separated
  * strings. initViews wires the RecyclerView to a MenuItemAdapter that starts empty, so it must run
  * before setMenuItems, which parses the strings, replaces the adapter's data and then calls
- * setupPopup. getContentHeight grows with the adapter's row count. A row tap is forwarded to the
+ * setupPopup. An entry that cannot be parsed is left out on its own; the other entries are still
+ * shown. getContentHeight grows with the adapter's row count. A row tap is forwarded to the
  * OnMenuItemClickListener with that row's clickId, and the close button either dismisses the popup
  * or hands control to an OnDismissListener.
  */
@@ -90,9 +91,10 @@
 
     /**
      * 每项6个字段，以":"分隔：clickId:leftImg:itemContent:rightContent:isSwitch:rightImg
-     * leftImg、rightImg 为drawable资源名
+     * leftImg、rightImg 为drawable资源名，可留空（如"1:ic_luying:本次通话自动录音:开:0:"），留空或找不到时为0
      * 如"1:ic_luying:本次通话自动录音:开:1:ic_right"
-     * 不足6个字段的项会被忽略
+     * 不足6个字段的项会被忽略，末尾留空的字段也计入字段数
+     * clickId、isSwitch 须为整数（允许前后空格），否则该项会被忽略，不影响其他项
      */
     public MenuPopup setMenuItems(String[] items) {
         if (items == null || items.length == 0) {
@@ -101,26 +103,39 @@
 
         List<MenuItem> list = new ArrayList<>();
         for (int i = 0; i < items.length; ++i) {
-            MenuItem item = new MenuItem();
+            // A null entry is unreadable and is skipped like any other malformed entry.
+            if (items[i] == null) {
+                continue;
+            }
+
             // A field that itself contains ":" adds an extra split and shifts every later field.
-            String[] s = items[i].split(":");
+            // The negative limit keeps trailing empty fields, so an entry whose last fields are
+            // left blank (for example no right image) still counts six fields.
+            String[] s = items[i].split(":", -1);
 
             // Entries with fewer than six fields are skipped, and any fields past the sixth are
             // ignored.
-            if (s.length >= 6) {
-                // Integer.valueOf throws NumberFormatException when the first or fifth field is
-                // not an integer, which aborts the whole call.
-                item.clickId = Integer.valueOf(s[0]);
-                // getIdentifier returns 0 when no drawable has that name, so an unknown name
-                // yields a 0 resource id rather than an error.
-                item.leftImg = context.getResources().getIdentifier(s[1], "drawable", context.getPackageName());
-                item.itemContent = s[2];
-                item.rightContent = s[3];
-                item.isSwitch = Integer.valueOf(s[4]);
-                item.rightImg = context.getResources().getIdentifier(s[5], "drawable", context.getPackageName());
-
-                list.add(item);
-            }
+            if (s.length < 6) {
+                continue;
+            }
+
+            // A first or fifth field that is not an integer skips only this entry; the remaining
+            // entries are still parsed and shown.
+            Integer clickId = parseIntField(s[0]);
+            Integer isSwitch = parseIntField(s[4]);
+            if (clickId == null || isSwitch == null) {
+                continue;
+            }
+
+            MenuItem item = new MenuItem();
+            item.clickId = clickId;
+            item.leftImg = resolveDrawable(s[1]);
+            item.itemContent = s[2];
+            item.rightContent = s[3];
+            item.isSwitch = isSwitch;
+            item.rightImg = resolveDrawable(s[5]);
+
+            list.add(item);
         }
 
         // The parsed list replaces the adapter's rows, it is not appended to them, and the full
@@ -133,6 +148,30 @@
         setupPopup();
 
         return this;
+    }
+
+    /**
+     * 解析数字字段，允许前后空格；为空或不是整数时返回null，由调用方跳过该项
+     */
+    private Integer parseIntField(String field) {
+        try {
+            return Integer.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按名称查找drawable资源，允许前后空格；名称为空时返回0
+     */
+    private int resolveDrawable(String name) {
+        String value = name.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        // getIdentifier returns 0 when no drawable has that name, so an unknown name
+        // yields a 0 resource id rather than an error.
+        return context.getResources().getIdentifier(value, "drawable", context.getPackageName());
     }
 
     public MenuPopup setOnMenuItemClickListener(OnMenuItemClickListener listener) {
